The store locator links a tapped map marker back to its store only by the store's name. Branches of one chain often share a name. Tapping any of their markers therefore always opens the details of whichever branch comes first in the loaded list, never the branch that was tapped. A tap should open the exact store the marker was placed for, even when names repeat. Markers the presenter did not place itself should still resolve by name, preferring the store at the marker's own position, so nothing that works today stops working.

Today setMarkersInMap walks the list it is given and adds one marker for each store whose latitude and longitude are both non-empty and parse through ApplicationUtils.formatDouble. Each marker's title is the store name, and nothing else about the store is kept with it. When a marker is tapped, onMarkerPressed loops over the kept storeDetails list and compares marker.getTitle() to each getStore_name() with equalsIgnoreCase. It opens the first match through storeNavigationView.viewStoreDetails and then breaks. The existing comment in that loop says plainly that the earliest store wins when names repeat.

That is the cause of the gap. The title is the only link between a marker and a store, and a name is not a key. The failure message in onFailed talks about "branches", so several stores of one chain sharing a name is likely the normal case, not an oddity. Take two stores both named "Central", the first at latitude "1.0", longitude "2.0" and the second at "3.0", "4.0". Two markers appear at the two positions. Tapping the marker at (3.0, 4.0) runs the loop, matches "Central" at index 0 and shows the first store's details, opening hours and the rest. The user sees the wrong branch and has no way to reach the right one from the map.

What I want is for the presenter to remember, at the moment it places a marker, which store that marker stands for. GoogleMap.addMarker returns the Marker, and every marker has a stable string id from getId(). So I keep a HashMap from marker id to StoreDetail as a final field, filled in setMarkersInMap right after each addMarker call. With the same two "Central" stores, the second marker's id maps to the second StoreDetail, and tapping it opens the store at (3.0, 4.0).

The code suggests another way: put something unique into the title, such as the name plus an index, or use the snippet. I reject that. The title is what the map shows in the info window, so any extra text is visible to the user. The loaded list and the marker titles would also still be joined through strings. Marker.setTag would be another option, but the file never calls it, and a map kept inside the presenter needs nothing beyond the standard library and Marker.getId(). It also keeps the knowledge of which marker belongs to which store in the one class that creates both.

The map is cleared at the start of every setMarkersInMap call. Without that, it would grow each time the markers are placed again, and it would keep StoreDetail objects from a list that is no longer current. Clearing means markers from an earlier call are forgotten. If the fragment calls setMarkersInMap again without clearing the GoogleMap first, which I still have to check, those old markers stay on screen with unknown ids. That is why the name lookup cannot simply go away.

For a marker the map does not know, I keep the old match by title but make it smarter. Among the stores whose name equals the title, ignoring case, I first look for one whose parsed coordinates equal marker.getPosition(). Only if none does do I fall back to the earliest store with that name, which is exactly today's answer. So any marker that resolves today still resolves, and a tap that matches nothing still does nothing. The fallback keeps the same marker.getTitle().equalsIgnoreCase(...) expression over storeDetails, so its behaviour with a null title or an unloaded list is unchanged. I am not widening this into a general null-safety pass.

The position check needs its own small helper. It mirrors the checks setMarkersInMap already makes: both coordinate strings must be non-empty, formatDouble must not throw NumberFormatException, and the resulting LatLng must equal the marker's position. A store that lacks coordinates or fails to parse simply does not match by position, and it is never treated as an error here. Unlike setMarkersInMap, the helper shows no Toast, because a tap should not pop parse messages. I build the comparison value with new LatLng from the same parsed doubles that setMarkersInMap used for the marker. Any clamping of latitude or wrapping of longitude by LatLng therefore happens the same way on both sides, and the equality should probably hold exactly for markers this presenter placed earlier.

onMarkerPressed itself becomes short. It asks a private resolver for the store and calls viewStoreDetails with getToday() only when a store came back. The resolver tries the id map, then the title and position scan, then the first title match, and returns null otherwise. Keeping the resolution in a separate method leaves the handler readable, and it keeps the three-step rule in one place with a comment that states it.

For the example, under the present lines a tap on the "Central" marker at (3.0, 4.0) yields the store at (1.0, 2.0). Under the new lines the same tap finds the marker's id in the map and yields the store at (3.0, 4.0). Now take a stale marker titled "central" at (3.0, 4.0) whose id is no longer known. The old lines give the first "Central". The new lines scan, see that the first "Central" is at (1.0, 2.0), keep it as the fallback, find the second "Central" at (3.0, 4.0), and return that one. A stale marker titled "Harbour" with no store of that name returns null, and nothing is shown, as before.

There is a small side effect on when storeDetails must be loaded. The old field comment says onMarkerPressed iterates over the list, so it must be loaded before any marker is tapped. After the change, markers this presenter placed resolve without touching that list, and only unknown markers need it. I update that comment so it stays true. The file header describes markers and the kept list as linked only through store names, so it needs rewriting too. The two new imports, HashMap and Map, join the existing java.util imports in order.

Nothing a caller sees changes apart from which store opens on a tap. The constructor call from the fragment is untouched, setMarkersInMap and onMarkerPressed keep their signatures from the presenter interface, marker titles, icons and the hideMenu rule stay as they are, and no stored data or server format is involved. The toast text for unparseable coordinates and the menu hiding when no location is available are left alone.

A test should place two stores with the same name and different coordinates and tap the second marker. It should assert that viewStoreDetails receives the second StoreDetail. It should also check that calling setMarkersInMap a second time empties the id map, so a marker from the first call resolves through the title and position path to the store at its own coordinates. Other cases to cover: a title that differs only in case still matches through the fallback; a store with empty or unparseable coordinates is skipped by the position check but can still be chosen as the first title match; and a title that matches no store leads to no call on the view at all.

@@ -2,9 +2,11 @@
  * Presents the store locator. onViewCreated fetches store details from the API, and
  * onStoreDetailLoaded keeps them and hands them to the view, or shows the empty-state robot.
  * setMarkersInMap adds one marker for each store with parseable coordinates, titled with the store
- * name. onMarkerPressed matches a tapped marker back to a store by that title, so markers and the
- * kept list are linked only through store names. After the call permission is granted, a phone
- * call is placed to a number stored in the session.
+ * name, and remembers which store each marker was placed for. onMarkerPressed opens exactly that
+ * store, so branches that share a name each open their own details. A marker the presenter does
+ * not know is matched back by title, preferring the store whose coordinates equal the marker's
+ * position. After the call permission is granted, a phone call is placed to a number stored in
+ * the session.
  */
 package garnodex.app.presenters;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import garnodex.app.APIdata.APIInteractor;
 import garnodex.app.APIdata.APIInteractorImpl;
@@ -41,10 +45,15 @@
     private MainView mainView;
     private StoreNavigationView storeNavigationView;
     /**
-     * Set only by onStoreDetailLoaded with a non-empty list. onMarkerPressed iterates over it, so
-     * it must be loaded before any marker is tapped.
+     * Set only by onStoreDetailLoaded with a non-empty list. onMarkerPressed iterates over it for
+     * markers it did not place itself, so it must be loaded before such a marker is tapped.
      */
     private ArrayList<StoreDetail> storeDetails;
+    /**
+     * Stores keyed by the id of the marker that setMarkersInMap placed for them. Filled afresh on
+     * every call to setMarkersInMap, so a tap resolves to the exact store rather than by name.
+     */
+    private final Map<String, StoreDetail> storesByMarkerId = new HashMap<>();
 
     private APIInteractor apiInteractor;
     private SessionManager sessionManager;
@@ -87,6 +96,9 @@
         // Stays false if every store lacks coordinates or fails to parse, and in that case the
         // menu is hidden.
         boolean isAnyLocationAvailable = false;
+        // Markers from an earlier call are forgotten here; a tap on one of them falls back to
+        // matching by title and position.
+        storesByMarkerId.clear();
         for (StoreDetail storeDetail : storeDetails) {
             if (!TextUtils.isEmpty(storeDetail.getStore_latitude()) && !TextUtils.isEmpty(storeDetail.getStore_longitude())) {
                 try {
@@ -95,7 +107,8 @@
                     isAnyLocationAvailable = true;
                     LatLng latLng = new LatLng(latitude, longitude);
                     MarkerOptions markerOption = new MarkerOptions().title(storeDetail.getStore_name()).position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
-                    googleMap.addMarker(markerOption);
+                    Marker marker = googleMap.addMarker(markerOption);
+                    storesByMarkerId.put(marker.getId(), storeDetail);
                 } catch (NumberFormatException e) {
                     Toast.makeText(context, "The location is " + storeDetail.getStore_latitude() + " & " + storeDetail.getStore_longitude(), Toast.LENGTH_SHORT).show();
                 }
@@ -124,13 +137,52 @@
 
     @Override
     public void onMarkerPressed(Marker marker) {
+        StoreDetail pressedStore = findStoreForMarker(marker);
+        if (pressedStore != null) {
+            storeNavigationView.viewStoreDetails(pressedStore, getToday());
+        }
+    }
+
+    /**
+     * Resolves a tapped marker to its store. A marker placed by setMarkersInMap resolves through
+     * its id. Any other marker is matched by title, ignoring case: among stores with that name the
+     * one whose coordinates equal the marker's position wins, and otherwise the earliest store in
+     * the list with that name. Returns null when nothing matches.
+     */
+    private StoreDetail findStoreForMarker(Marker marker) {
+        StoreDetail knownStore = storesByMarkerId.get(marker.getId());
+        if (knownStore != null) {
+            return knownStore;
+        }
+        StoreDetail firstByTitle = null;
         for (StoreDetail aStoreDetail : storeDetails) {
-            // Titles are compared ignoring case, and the loop stops at the first match, so when
-            // store names repeat the earliest store in the list wins.
             if (marker.getTitle().equalsIgnoreCase(aStoreDetail.getStore_name())) {
-                storeNavigationView.viewStoreDetails(aStoreDetail, getToday());
-                break;
-            }
+                if (isAtPosition(aStoreDetail, marker.getPosition())) {
+                    return aStoreDetail;
+                }
+                if (firstByTitle == null) {
+                    firstByTitle = aStoreDetail;
+                }
+            }
+        }
+        return firstByTitle;
+    }
+
+    /**
+     * True when the store's coordinates parse to exactly the given position. Stores without
+     * coordinates, or with coordinates that fail to parse, never match.
+     */
+    private boolean isAtPosition(StoreDetail storeDetail, LatLng position) {
+        if (TextUtils.isEmpty(storeDetail.getStore_latitude()) || TextUtils.isEmpty(storeDetail.getStore_longitude())) {
+            return false;
+        }
+        try {
+            double latitude = ApplicationUtils.formatDouble(storeDetail.getStore_latitude());
+            double longitude = ApplicationUtils.formatDouble(storeDetail.getStore_longitude());
+            LatLng storePosition = new LatLng(latitude, longitude);
+            return storePosition.equals(position);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
